When the server answers a team rename with a non-zero code, the screen only hides the loading indicator and says nothing. The user cannot tell whether the new name was saved. A refused team rename should show the same failure message that a refused group rename already shows, and the screen should stay open so the user can try again. Group renames must behave as they do now.

In `modifyTeamName`, the `onSuccess` block runs whenever `await()` returns without throwing, which says nothing about whether the rename was accepted. Acceptance is carried by `it.code`. The block calls `hideLoad()` and then handles only `it.code == 0`, with no `else`. `onFailure` does show a toast, but it runs only when `await()` throws, so a well-formed refusal never reaches it. The group request does not have this gap, because its `else` branch shows "修改失败，请重试".

Two example inputs show the difference. For a team rename whose response has code 1, the present lines hide the indicator, skip the `if` and finish the block, so the screen sits there with no message. With the new lines, `showModifyResult(it.code == 0)` receives `false` and shows "修改失败，请重试", and the screen stays open. For code 0, both versions show "修改成功" and call `finish()`.

Adding an `else` to the team block would be the smallest repair. I prefer to have both requests report through one function, because the fault comes from keeping two copies of the same outcome handling, one of which lacks a branch. Both requests use the same two texts and both close the screen on success, so a Boolean is enough to describe the result. I don't want to throw on a non-zero code to force the team request into `onFailure`: that would treat a normal server answer as an exception and would also print a stack trace for it.

The helper should contain only the toast and the `finish()` call. `hideLoad()` stays in the request blocks, so the indicator still disappears before anything is reported. For groups, `refreshGroupInfoCache(g)` must stay inside the success branch and still run before the success toast and before the screen closes. A refused group rename must not put the new name in the cache. The helper call therefore goes after that branch closes, where it covers both codes. Both `onFailure` blocks pass `false`, which gives the text they show today, and the team block keeps its `printStackTrace()`. Both `GroupInfoAct` and `TeamInfoAct` open this screen through an `Intent`, and nothing about how they start it has to change.

A test should pin down the team request with a non-zero code: one failure toast, indicator hidden, screen not finishing. Next to it belong the team request with code 0, the team request whose `await()` throws, and the same three outcomes for groups, with the cache refreshed only for code 0. One thing still has to be checked: whether the shared request layer already shows its own message for a non-zero code. It probably doesn't, since the group request shows its own toast in that case, and even if it did, team renames would then simply match group renames.

@@ -136,16 +136,26 @@
                         // its picture while taking the new name.
                         val g = Group(chatId, inputName, Uri.parse(currentAvatarUrl))
                         RongUserInfoManager.getInstance().refreshGroupInfoCache(g)
-                        showToast("修改成功")
-                        finish()
-                    } else {
-                        showToast("修改失败，请重试")
                     }
+                    showModifyResult(it.code == 0)
                 }.onFailure {
                     hideLoad()
-                    showToast("修改失败，请重试")
+                    showModifyResult(false)
                 }
 
+        }
+    }
+
+    /**
+     * Reports the outcome of a group or team rename. Only a successful one closes the screen, so
+     * after a failure the input is still there for another try.
+     */
+    private fun showModifyResult(success: Boolean) {
+        if (success) {
+            showToast("修改成功")
+            finish()
+        } else {
+            showToast("修改失败，请重试")
         }
     }
 
@@ -161,15 +171,13 @@
                 .runCatching { await() }
                 .onSuccess {
                     hideLoad()
-                    if (it.code == 0) {
-                        showToast("修改成功")
-                        finish()
-                    }
+                    // A non-zero code is a refusal by the server and arrives here, not in onFailure.
+                    showModifyResult(it.code == 0)
                 }.onFailure {
                     // A request failure logs, hides the loader and shows a toast.
                     it.printStackTrace()
                     hideLoad()
-                    showToast("修改失败，请重试")
+                    showModifyResult(false)
                 }
 
         }
